Every request on the SMS login screen pays small costs before it starts. Asking for a code, fetching the token and logging out are all queued behind whatever the UI thread has pending, even when the call already comes from that thread, so the loading view and the request itself start late. Code and login requests also build identical callbacks again on each tap. Requests made on the UI thread should start at once, with the loading view shown before the code request call returns, and without that rebuilding. Calls from other threads and the outcomes passed to the view must stay as they are.

What a user feels as speed on this screen is the time between a tap and the first sign that something happens. Nothing here loops or crunches data, so the path worth tightening is the start of a request. There I find two kinds of waste: a trip through the main thread's message queue that is often pointless, and callback objects that are rebuilt on every call although they never differ.

The queue trip comes from subscribeOn(AndroidSchedulers.mainThread()), which getCode, reqestToken and loginOut all apply just before subscribing. That scheduler does not check whether it is already on the main thread. It always posts the work to the main looper's handler, and the subscription happens when the looper reaches that message. For a call made from a background thread that is exactly right. For a call made from the main thread it only moves the work to the end of the queue of the thread it is already on.

In getCode the delay is visible as well as real. The loading view is shown from doOnSubscribe, which sits upstream of subscribeOn, so showLoadingView runs only when the posted message is handled. If a layout pass or other messages are already queued, they go first, and the user looks at an unchanged screen meanwhile. The request waits for the same moment. For the token and the logout nothing on the screen marks the wait, but the request starts equally late.

Take getCode("0100", 1) called on the main thread while three messages are pending. Today the method returns with nothing shown and nothing sent; the three messages run, then the subscription is made, and only then does showLoadingView run. With the new code the source is subscribed to inside the call, so showLoadingView has already run when getCode returns, and the three messages come afterwards. The same call from a worker thread behaves alike in both versions: it is posted to the main thread and runs there in its turn.

The simplest cure would be to drop subscribeOn in all three places. I reject it because the methods would then silently depend on being called from the main thread. The existing comment in getCode says the operator is there to put showLoadingView on the main thread, and that promise has to survive. So I compare Looper.myLooper() with Looper.getMainLooper() and keep the scheduler whenever they differ. The comparison costs next to nothing beside a posted message.

I put that decision in one private helper, startOnMainThread, which takes the source and returns either the same source or the source with subscribeOn applied. Three copies of the looper check would be easy to get subtly different. The helper is generic in its element type, so it makes no claim about what the API observables carry. In getCode it wraps the chain after doOnSubscribe and doOnTerminate, which keeps both upstream of the scheduler on the path that still needs it.

The helper has one condition that deserves a comment: it looks at the thread when the chain is built, not when it is subscribed to. All three methods subscribe in the same statement, so the answer cannot go stale. Someone who stored the returned observable and subscribed from elsewhere later would get the wrong thread, and I say so in its Javadoc.

Subscribing in place does not by itself put network work on the main thread. Today the source is also subscribed to on the main thread, just one message later, so whatever UserApi and GroupApi do to move their work elsewhere still has to be done by them. They probably schedule it internally. That is worth a quick check, but the answer would matter just as much to the present code.

The second waste is smaller, and I do not want to oversell it. Each login call creates an Action1 and an Action2, and each getCode call creates two lambdas that capture the presenter. None of the four captures an argument of the call: name and pwd go to UserLoginComponent directly, and the result arrives as a parameter. Two logins therefore allocate four callback objects that do the same as two would. With the callbacks held in final fields, those two logins allocate none, because both pairs already exist.

Sharing them is safe for the same reason. If two logins overlap, each invocation of loginSuccess receives its own UserInfo, and there is no field that one could overwrite for the other. Both login callbacks still ask isViewAttached() when they run, so a result that arrives after the screen has gone is ignored as it is now. The failure callback still passes only the message on and drops the Throwable. What remains to be confirmed is that UserLoginComponent does not tell logins apart by the identity of the callbacks, which would be unusual.

I leave the ApiSubscriber instances alone. An Rx subscriber carries the subscription state of a single run, and once it is finished or unsubscribed it cannot serve another, so each request needs a fresh one. The price of the shared fields is that a presenter now builds four small objects up front even if nobody taps anything. The activity creates it with a plain new YanZhengMaLoginPresenter(), which continues to work, and that setup is probably paid once per screen.

The one thing a caller can notice is order. Code that follows getCode in the same click handler currently runs before the loading view appears and will now run after it. That is the point of the work, yet a handler that touches the loading view right after the call should be looked at. Also, a source that finishes immediately can now deliver its result before subscribe returns, so addSubscription may be handed a subscription that is already finished. A composite subscription simply ignores one of those, and the presenter's base class probably keeps one.

Cancelling shifts slightly too. Today, if the subscription is cancelled while its message is still queued, the request never starts. With the in-place start there is no such gap on the main thread: the request has begun and is then cancelled like any other running one. That window lasts only as long as the queue takes to drain, so I see no reason to preserve it.

A test should pin both sides of the thread decision. On the main looper, with its queue paused, getCode must have called showLoadingView by the time it returns; from another thread, the call must appear only once the main looper runs. For login, two calls in a row should each report their own user or message to the view, and none after it is detached. These tests need a real or simulated Looper, for instance through Robolectric, because the plain Android stubs used in local unit tests do not implement it. A test that only swaps the main-thread scheduler for an immediate one no longer controls everything, since the looper check comes first.

@@ -7,6 +7,8 @@
  * callbacks; the other requests use the success and error hooks of ApiSubscriber.
  */
 package com.valrevio.kdtk.main.body.login;
+
+import android.os.Looper;
 
 import com.valrevio.kdtk._backbone.bus.RxBus;
 import com.valrevio.kdtk._backbone.bus.RxBusSubscriber;
@@ -19,8 +21,10 @@
 import com.valrevio.kdtk.main.network.GroupApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -35,6 +39,32 @@
      * stops only the latest bus subscription.
      */
     private Subscription rxBusSubs;
+
+    // The callbacks below keep nothing that belongs to a single request, so one instance of each
+    // serves every request of this presenter, overlapping ones included.
+
+    private final Action0 showLoading = () -> getView().showLoadingView();
+
+    private final Action0 hideLoading = () -> getView().hideLoadingView(false);
+
+    private final Action1<UserInfo> loginSuccess = new Action1<UserInfo>() {
+        @Override
+        public void call(UserInfo userInfo) {
+            if (isViewAttached()) {
+                getView().loginSucess(userInfo);
+            }
+        }
+    };
+
+    private final Action2<String, Throwable> loginFailure = new Action2<String, Throwable>() {
+        @Override
+        public void call(String s, Throwable throwable) {
+            if (isViewAttached()) {
+                // Only the message reaches the view; the Throwable is dropped.
+                getView().loginFailed(s);
+            }
+        }
+    };
 
     @Override
     public void listenEvent() {
@@ -60,12 +90,12 @@
     @Override
     public void getCode(String mobile, int checkType) {
         // doOnSubscribe and doOnTerminate bracket the request with the loading view, hiding it on
-        // success and on error alike. subscribeOn places the subscription, and so the
-        // showLoadingView call, on the main thread.
-        Subscription getCodeSubs = UserApi.getCode(mobile, checkType)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // success and on error alike. startOnMainThread wraps both, so the subscription, and with
+        // it the showLoadingView call, happens on the main thread; for a caller already there it
+        // happens before getCode returns.
+        Subscription getCodeSubs = startOnMainThread(UserApi.getCode(mobile, checkType)
+                .doOnSubscribe(showLoading)
+                .doOnTerminate(hideLoading))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -89,29 +119,13 @@
         // getActivity is passed to UserLoginComponent, so the login starts only while a view is
         // attached.
         if (isViewAttached()) {
-            UserLoginComponent.login(getActivity(), name, pwd, new Action1<UserInfo>() {
-                @Override
-                public void call(UserInfo userInfo) {
-                    if (isViewAttached()) {
-                        getView().loginSucess(userInfo);
-                    }
-                }
-            }, new Action2<String, Throwable>() {
-                @Override
-                public void call(String s, Throwable throwable) {
-                    if (isViewAttached()) {
-                        // Only the message reaches the view; the Throwable is dropped.
-                        getView().loginFailed(s);
-                    }
-                }
-            });
+            UserLoginComponent.login(getActivity(), name, pwd, loginSuccess, loginFailure);
         }
     }
 
     @Override
     public void reqestToken() {
-        Subscription subscription = GroupApi.getToken()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = startOnMainThread(GroupApi.getToken())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -129,11 +143,25 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Makes the subscription to source happen on the main thread. The main thread scheduler always
+     * posts to the message queue, even from the main thread itself, so it is used only when the
+     * caller is on another thread; otherwise the request starts at once.
+     *
+     * The thread is checked here and not on subscription, so subscribe to the result right away
+     * and on the same thread.
+     */
+    private <T> Observable<T> startOnMainThread(Observable<T> source) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return source;
+        }
+        return source.subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     //login_out
     @Override
     public void loginOut() {
-        Subscription loginOutSubsLogin = UserApi.loginOut()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Subscription loginOutSubsLogin = startOnMainThread(UserApi.loginOut())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
